The foreground image in DynamicScrollSwitchView is scaled once, to the size the view has when the bitmap is loaded. If the view changes size later, the foreground keeps the old dimensions and no longer matches the view. A bitmap that arrives while the view is measured but has no size yet is lost silently. A newly loaded foreground also starts fully hidden, wherever the slider stands, until the next drag. The foreground should follow the view's size, wait for a size if there is none, and appear revealed up to the last reported slider position. Move counting must stay as it is.

The foreground bitmap goes through `loadImage` exactly once. That function scales the bitmap to the width and height the view has at that moment, wraps it in a `ClipDrawable` and hands it to `ivForeground`. The source bitmap is not kept anywhere, so nothing can rebuild the foreground when the view later gets other dimensions. All three problems come from this: the view treats loading as a single event, although the result depends on the view's size and on the slider position, and both of these change over time.

The guard in `setForegroundBitmap` is also weaker than it looks. `rootWidth` starts at -1 and is overwritten in `onMeasure` with `width`. However, `width` is the laid-out width, not the measured one, so during the first measure pass it is still 0. From then on the `rootWidth == -1` test fails and the load runs immediately. If the bitmap arrives between that measure pass and the layout, `loadImage` gets a width of 0, `Bitmap.createScaledBitmap` throws, and the catch block swallows the exception. The bitmap is gone, and no later step tries again.

The third problem is the reveal level. It is only written inside the move listener, and only when a `ClipDrawable` already exists. A new `ClipDrawable` therefore starts at level 0, which hides it completely. If the user has dragged to the middle and a second foreground is loaded, the slider stays in the middle while the image behind it disappears until the next move. A move made before the first foreground is dropped entirely, so its position is lost as well.

I want to keep the two inputs and derive the drawable from them. `foregroundSource` holds the bitmap as the caller passed it, and `revealFactor` holds the factor of the latest move. `loadForeground` then builds the drawable from these two values and the current size, and it can run as often as needed. Scaling always starts from the source and never from an already scaled bitmap, so repeated resizing does not blur the image step by step.

The right trigger for a rebuild is `onSizeChanged`, not `onMeasure`. `onMeasure` can run several times for one layout, and the laid-out size is not updated yet when it runs. `onSizeChanged` is called once the view has its new dimensions, and that includes the first time it gets any. This makes `rootWidth` unnecessary. A bitmap that arrives too early simply stays in `foregroundSource`, and the first real size loads it.

I do not want to swap the drawable directly inside `onSizeChanged`, because that callback runs during layout and `setImageDrawable` can request another layout. The present code already uses `post` to move a load into a later main-thread message, and I use the same approach here. The runnable is a single field, `foregroundLoader`, and I remove it before posting it again, so several size changes before the message runs lead to one load. `setForegroundBitmap` also removes a pending runnable, because it loads right away when the view has a size.

Setting the level needs some care with the order. An `ImageView` applies its own level to a drawable when it receives it, and that level is normally 0. If I set the reveal before `setImageDrawable`, it would be overwritten. So `applyReveal` runs after the drawable has been handed over. The move listener uses the same function, so the conversion from factor to level exists in one place only.

Take a view of 1080 by 600, a source of 2000 by 1000 and a slider at factor 0.5. Today a foreground loaded in this state is scaled to 1080 by 600 and has level 0, so nothing of it shows until the next move sets the level to 5000. With the new lines it has level 5000 at once. If the view then grows to 1920 by 900, today's drawable still wraps the 1080 by 600 bitmap. With the new lines the source is scaled to 1920 by 900, and the level is 5000 again.

Counting must not shift. The listener stores the factor first, but `onMoveListener` is still called only when `clipDrawable` is set, with the same incremented `moveCount`. A move before the first foreground therefore remains uncounted and only leaves its factor behind. Loading or rescaling a foreground never touches `moveCount`. The comment at the top of the file says such moves are ignored, which is no longer quite true, so it has to change too.

Keeping the source has a consequence for callers. Today a caller could recycle its bitmap after a scaled load, because the view used a copy. Later the view may want that source again, and if the new width happened to equal the source width, it would use a recycled bitmap directly and fail while drawing. `loadForeground` therefore returns early when the source is recycled, and the previous foreground stays. The other cost is memory, since the source now lives as long as the view or until another bitmap replaces it. I accept this because scaling from the source is what keeps the image sharp.

Some behaviour stays on purpose. A bitmap already as wide as the view is still used unscaled, and any other failure is still swallowed so that the previous foreground remains. The signature of `setForegroundBitmap` is the same, which matters because the binding for the birding camera confirm screen holds this view as `scrollSwitchView`. Whether a position set through `setSliderFactor` also reaches the move listener depends on the slider container and still has to be checked. If it does not, the reveal keeps following the last reported move, as it does now.

A test should lay the view out at one size, set a foreground, lay it out at another size, run the pending main-thread messages and check the dimensions of the new bitmap. A second test should set the bitmap after measuring but before layout and expect it to appear once the view has a size. A third should report a move of 0.5 before any foreground, then load one and expect level 5000 with no call to `onMove`. The next move should then report a count of 1.

@@ -2,7 +2,8 @@
  * Shows a background image under a foreground image that is revealed from the start edge as the
  * user drags a slider. Each move from the slider container carries a factor, which becomes the
  * level of a ClipDrawable wrapping the foreground bitmap. Moves made before a foreground bitmap is
- * loaded are ignored and not counted.
+ * loaded are not counted, but the last factor is kept, so the foreground appears revealed up to
+ * that position. Whenever the view changes size, the foreground is scaled again from its source.
  */
 package com.zaldanor.android.talralia.widget
 
@@ -23,7 +24,15 @@
 
     private val binding: WidgetDynamicScrollSwitchViewBinding
     private var clipDrawable: ClipDrawable? = null
-    private var rootWidth: Int = -1
+    /**
+     * Bitmap last passed to setForegroundBitmap, unscaled, so that every rescale starts from it.
+     */
+    private var foregroundSource: Bitmap? = null
+    private val foregroundLoader = Runnable { loadForeground() }
+    /**
+     * Factor of the latest move, kept even while no foreground is loaded.
+     */
+    private var revealFactor = 0f
     /**
      * Running total of counted moves; it only grows and is never reset.
      */
@@ -34,19 +43,23 @@
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_dynamic_scroll_switch_view, this, true)
         binding.sliderContainer.setOnMoveListener { sliderContainerWidth: Float, canScrollDistance: Int, factor: Float ->
+            revealFactor = factor
             clipDrawable?.let {
                 onMoveListener?.onMove(++moveCount)
-                // ClipDrawable levels run from 0 to 10000, so a factor of 0.5 gives 5000 and
-                // reveals the half at the start edge.
-                it.level = (10000 * factor).toInt()
+                applyReveal(it)
             }
         }
         binding.ivSlider.setImageResource(R.drawable.img_light_slider)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        rootWidth = width
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (foregroundSource != null) {
+            // This runs during layout and a new drawable can request another one, so the load
+            // runs in a later main-thread message.
+            removeCallbacks(foregroundLoader)
+            post(foregroundLoader)
+        }
     }
 
     fun setBackgroundBitmap(bitmap: Bitmap) {
@@ -54,20 +67,20 @@
     }
 
     fun setForegroundBitmap(bitmap: Bitmap) {
-        if (rootWidth == -1) {
-            // While the view is still unmeasured, the load runs in a later main-thread message
-            // instead of now.
-            post {
-                loadImage(width, bitmap)
-            }
-        } else {
-            loadImage(width, bitmap)
-        }
+        foregroundSource = bitmap
+        removeCallbacks(foregroundLoader)
+        loadForeground()
     }
 
-    private fun loadImage(width: Int, originBitmap: Bitmap) {
-        // Any failure, for example scaling to a zero width, is swallowed and the previous
-        // foreground stays.
+    private fun loadForeground() {
+        val originBitmap = foregroundSource ?: return
+        // Without a size there is nothing to scale to, and onSizeChanged loads the bitmap later.
+        // A recycled source can be neither scaled nor drawn, so the previous foreground stays.
+        if (width == 0 || height == 0 || originBitmap.isRecycled) {
+            return
+        }
+        // Any failure, for example running out of memory while scaling, is swallowed and the
+        // previous foreground stays.
         try {
             // A bitmap already as wide as the view is used unscaled; any other bitmap is stretched
             // to the view's full width and height.
@@ -76,11 +89,20 @@
             } else {
                 Bitmap.createScaledBitmap(originBitmap, getWidth(), getHeight(), true)
             }
-            clipDrawable = ClipDrawable(BitmapDrawable(context.resources, bitmap), Gravity.START, ClipDrawable.HORIZONTAL)
-            binding.ivForeground.setImageDrawable(clipDrawable)
+            val drawable = ClipDrawable(BitmapDrawable(context.resources, bitmap), Gravity.START, ClipDrawable.HORIZONTAL)
+            binding.ivForeground.setImageDrawable(drawable)
+            clipDrawable = drawable
+            // An ImageView sets its own level on a drawable it receives, so the reveal comes last.
+            applyReveal(drawable)
         } catch (t: Throwable) {
             // do nothing
         }
+    }
+
+    private fun applyReveal(drawable: ClipDrawable) {
+        // ClipDrawable levels run from 0 to 10000, so a factor of 0.5 gives 5000 and reveals the
+        // half at the start edge.
+        drawable.level = (10000 * revealFactor).toInt()
     }
 
     fun setSliderFactor(factor: Float) {
